Two database fields placed on the same column get the same tooltip text. A field inside a crosstab gets nothing but the generic query-field label. Anyone looking at such a label cannot tell which object on the report it belongs to. Code that asks for the tooltip should be able to request that the field's instance name be included, shown in parentheses at the end, for crosstab fields as well. A label that already ends in the instance name should not repeat it. Unless this is requested, every text must stay exactly as it is today.

The tooltip answers where a field's value comes from, and mostly does not say which field it is. With a business-logic column it joins a summary or business-view label to the column's display name. Without one it joins a summary, formula or query-field label to getFldName(). Both describe the source, so two fields bound to the same source get identical text. Inside a crosstab it is worse: the method returns the query-field label alone, so those children are all labelled the same.

The piece that tells objects apart is already used here, though in one place only. When the column name is set but the data set, queriable or business view is missing, the fallback returns the data-element label followed by getInstName(). So the degraded case identifies the object while the normal ones do not. I want the same instance name to be available in the other cases, without inventing a new identifier.

It has to be opt-in. DBFieldPopMenu creates a DBFieldToolTip with no arguments and uses the result directly as the text of a menu item, and longer text there would be a visible change nobody asked for. A boolean on the tooltip object, false by default and set through a setter, leaves that call compiling and returning what it returns now. A constructor argument would also work, but then I would have to write out the no-argument constructor to keep that caller valid, which is more surface for the same result. Changing getSelectObjectTooltip() itself is out, since it overrides an inherited method.

The suffix belongs in one small private helper that takes the finished text and returns it either untouched or with the instance name in parentheses. Six returns need it: the crosstab one, the two business-view ones, and the three that show the field name. Repeating the condition in each would invite one of them to drift. The data-element return stays outside the helper, because it already ends in the instance name and would otherwise show it twice.

The crosstab branch needs some care. It deliberately runs before the cast to JetRptDBField, so today a crosstab child of some other type would still get its label and never hit a ClassCastException. Pulling the cast to the top of the method would lose that. The helper therefore tests the type itself and returns the plain text when the object is not a JetRptDBField. It needs no data-set lookup either, so the comment above that branch stays true. The class comment does need a sentence on the option, since it currently says crosstab fields get only the label.

Take a field with no column name, no summary and no formula, whose field name is Total and whose instance name is DBField3, and suppose the query-field label reads Query Field. Today the result is "Query Field: Total", and a second field on the same source, DBField4, gives that same string. With the option on, they become "Query Field: Total (DBField3)" and "Query Field: Total (DBField4)". With it off, both remain "Query Field: Total". A crosstab child named DBField7 goes from "Query Field" to "Query Field (DBField7)" when asked.

Tests should pin the default first: a fresh object gives the old text in each branch. With the option on, they should check the suffix for a crosstab child, a business-view column, an aggregation, and the summary, formula and query-field cases, and also that the data-element fallback contains the instance name only once. A crosstab child that is not a JetRptDBField should still get the bare label. I am assuming getInstName() is normally filled in for placed fields; the fallback already relies on that, so I add no special handling for it.

@@ -5,6 +5,8 @@
  * field otherwise. Without a usable data set, queriable or view it falls back to the data-element
  * label and instance name. Fields with no column name are checked as a summary, then a formula,
  * then a plain query field, and show the field name.
+ * On request the instance name is appended in parentheses, for crosstab fields too, so that fields
+ * sharing one source can be told apart. The data-element label already ends in it and is left alone.
  */
 package com.mirevo.designer.jec.tooltip;
 
@@ -20,12 +22,31 @@
 import jet.universe.businesslogic.impl.Aggregation;
 
 public class DBFieldToolTip extends DesignerToolTip {
+    private boolean showInstName = false;
+
+    /**
+     * Chooses whether the label also names the field instance. Off by default.
+     *
+     * @param showInstName true to append the instance name in parentheses
+     */
+    public void setShowInstName(boolean showInstName) {
+        this.showInstName = showInstName;
+    }
+
+    // Checks the type itself because crosstab children get here before the cast to JetRptDBField.
+    private String withInstName(String label) {
+        if (showInstName && jetObject instanceof JetRptDBField) {
+            return label + " (" + ((JetRptDBField) jetObject).getInstName() + ")";
+        }
+        return label;
+    }
+
     @Override
     public String getSelectObjectTooltip() {
         // Tested before the cast to JetRptDBField, so crosstab children return here without any
         // data-set lookup.
         if (jetObject.getParent() instanceof JetRptCTCrossTab) {
-            return JDesgResource.getLabel("QueryField");
+            return withInstName(JDesgResource.getLabel("QueryField"));
         }
         JetRptDBField jetDBField = (JetRptDBField) jetObject;
         String colName = jetDBField.blColumnName.get();
@@ -36,14 +57,14 @@
                         dataSet.getDataSourceName(), dataSet.getQueryName());
                 if (jetUQueriable != null && jetUQueriable.getBV() != null) {
                     if (jetUQueriable.getBV().get(colName) instanceof Aggregation) { // This is summary
-                        return JDesgResource.getLabel("Summary") + ": " +
+                        return withInstName(JDesgResource.getLabel("Summary") + ": " +
                                 BusinessLogicTools.getDisplayNamebyBLName(jetUQueriable.getBV(),
-                                        colName, DataInfo.getCurIReport());
+                                        colName, DataInfo.getCurIReport()));
 
                     } else {
-                        return JDesgResource.getLabel("BVField") + ": " +
+                        return withInstName(JDesgResource.getLabel("BVField") + ": " +
                                 BusinessLogicTools.getDisplayNamebyBLName(jetUQueriable.getBV(),
-                                        colName, DataInfo.getCurIReport());
+                                        colName, DataInfo.getCurIReport()));
                     }
                 }
             }
@@ -52,11 +73,11 @@
             // view is missing.
             return JDesgResource.getLabel("DataElement") + ":" + jetDBField.getInstName();
         } else if (DesignerWrapAPI.getSummaryByRptDBField(jetDBField) != null) {
-            return JDesgResource.getLabel("Summary") + ": " + jetDBField.getFldName();
+            return withInstName(JDesgResource.getLabel("Summary") + ": " + jetDBField.getFldName());
         } else if (DesignerWrapAPI.getFormulaByRptDBField(jetDBField) != null) {
-            return JDesgResource.getLabel("Formula") + ": " + jetDBField.getFldName();
+            return withInstName(JDesgResource.getLabel("Formula") + ": " + jetDBField.getFldName());
         } else {
-            return JDesgResource.getLabel("QueryField") + ": " + jetDBField.getFldName();
+            return withInstName(JDesgResource.getLabel("QueryField") + ": " + jetDBField.getFldName());
         }
     }
 }
